In the convert-to-TNSP action, clearing the "conversion in process" flag is written out twice, once after a successful conversion and once in the runtime-exception handler. The comment there claims the flag can never stay set, but an Error thrown during conversion skips both resets. The flag should be cleared exactly once, however the conversion ends, without changing what gets logged or stored.

Today `actionPerformed` raises `PublishViewTnspCreator.setConversionInProcess(true)`, builds a creator into the static `tnspCretator`, and runs `initConversionProcess` on the window's document file. It then lowers the flag in two places: at the end of the try body, and again in the `catch (RuntimeException e)` block before logging. Two copies of the same cleanup is the duplication. The comment's claim that the flag cannot stay set only holds for returns and runtime exceptions. Anything thrown that is not a `RuntimeException`, such as an `OutOfMemoryError` or `StackOverflowError` during a large conversion, passes both resets and leaves the flag raised. Any later code that checks it would then think a conversion is still running.

I want the conversion itself in a small private method, `convertCurrentDocument`. Inside it, raising the flag, creating the creator and starting the conversion sit in a try, and the flag is lowered once in a finally. `actionPerformed` keeps only the modal check and an outer catch of `RuntimeException` that logs. I could have added a finally to the existing try/catch instead. That would reverse the current order on failure, though: the log line would be written while the flag is still set, and the reset would come after it. Nesting the inner try/finally inside the outer catch keeps the old order, where the flag is cleared first and the exception is logged afterwards, and it leaves `actionPerformed` short. I keep `setConversionInProcess(true)` inside the inner try on purpose. If that call throws, the old code still reset the flag and logged, and the finally reproduces that.

Walking through two cases. For a normal conversion, the old code sets true, assigns `tnspCretator`, runs the conversion and sets false. The new code does the same calls in the same order, with the false coming from the finally. If `initConversionProcess` throws an `IllegalStateException`, the old code assigns `tnspCretator`, then the catch sets false and logs at SEVERE with "actionPerformed RuntimeException:". The new code assigns `tnspCretator`, the finally sets false, and the outer catch logs the same message at the same level. The only difference in behaviour is for non-runtime throwables. Before, the flag stayed true. Now it is cleared, and the throwable still propagates as it did before, since it is still not caught.

`tnspCretator` stays a public static field with the same name and is still assigned before `initConversionProcess` runs. `PublishViewPanel` reads `ConvertToTnspAction.tnspCretator.nspireObjectComponentList` and sees exactly what it sees now. The early return on `NspireModalManager.consumeAction()` stays ahead of everything, so a consumed action still leaves the flag untouched. The comment about the flag has to be rewritten, because the finally now makes the guarantee rather than the absence of checked exceptions. The comment about the public static field moves into the helper along with the assignment.

A test should make `initConversionProcess` throw a runtime exception and check three things: the flag is false afterwards, the message was logged once, and `tnspCretator` refers to the new creator. A second case should make it throw an `Error` and check that the error reaches the caller and the flag is false. A third should check that a consumed action never touches the flag.

@@ -38,6 +38,27 @@
         super(app, actionName);
     }
 
+    /**
+     * Runs the conversion of the current document. The in-process flag is raised before the
+     * creator exists and is lowered in the finally block, so it is cleared whether the
+     * conversion returns normally or throws anything at all.
+     */
+    private void convertCurrentDocument()
+    {
+        try
+        {
+            PublishViewTnspCreator.setConversionInProcess(true);
+            // The creator is kept in a public static field, so the last one created stays
+            // reachable from outside until the next conversion replaces it.
+            tnspCretator = new PublishViewTnspCreator(mDoc);
+            tnspCretator.initConversionProcess(mWnd.getDocument().getDocumentFile(), false);
+        }
+        finally
+        {
+            PublishViewTnspCreator.setConversionInProcess(false);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -55,19 +76,11 @@
         }
         try
         {
-            // The in-process flag is raised before the creator exists and is lowered on both the
-            // normal and the runtime-exception path; a checked error cannot escape here, so the
-            // flag cannot stay set.
-            PublishViewTnspCreator.setConversionInProcess(true);
-            // The creator is kept in a public static field, so the last one created stays
-            // reachable from outside until the next conversion replaces it.
-            tnspCretator = new PublishViewTnspCreator(mDoc);
-            tnspCretator.initConversionProcess(mWnd.getDocument().getDocumentFile(), false);
-            PublishViewTnspCreator.setConversionInProcess(false);
+            // The flag is already lowered by the time a runtime exception is logged here.
+            convertCurrentDocument();
         }
         catch (RuntimeException e)
         {
-            PublishViewTnspCreator.setConversionInProcess(false);
             LOG.log(Level.SEVERE, "actionPerformed RuntimeException:", e);
         }
     }
